The work order detail screen does not survive being recreated, for example after rotation or after the system kills and restores it. Every time it is built it takes the "index" extra as the page to show, so a user who opened it on the reply page and then swiped to the info page is put back on the reply page. The work order id is also only handed to brand-new page fragments, not to the ones the system restores. After recreation the screen should stay on the page the user last had open and show the same work order. A fresh launch should behave exactly as it does today.

Today the whole setup happens in onCreate. It binds the views and calls initView, which calls addTabs and then initTab. initTab reads the "id" and "index" extras from getIntent(). It builds a new WorkOrderInfoFragment and a new WorkOrderApplyFragment, calls setFeedBackId(id) on each, puts both in list, and gives that list to a TabFragmentAdapter. That adapter is then attached to the pager and the tab strip. Nothing in this flow checks savedInstanceState, so a recreated activity runs exactly like a first launch.

The first problem is which page is shown. The launching intent is kept across recreation, so its "index" extra is read again every time. When it is 1, changeSelectTab(1) moves the pager to the reply page and styles that tab as selected. Nothing in the activity records which page the user was actually on. Take a screen launched with index 1 where the user swipes back to the info page and then rotates the device. initTab runs again, reads index 1, and jumps to the reply page. The activity's own state does nothing to keep the user where they were.

The second problem is the fragments. When an activity is recreated, the fragment manager restores the fragments it held. A pager adapter built on the androidx fragment pager adapters probably reuses those restored instances instead of calling getItem for the new ones. The new fragments that initTab creates and gives the id to are then never shown. The restored fragments are shown, and their feedback id was set through a setter, not through arguments, so it was probably not restored with them. The visible page can end up with no work order id even though the intent still carries it. I still need to check how TabFragmentAdapter is built. Both the plain and the state-saving pager adapters get their restored fragments from the fragment manager, so handling this in the activity should cover either one.

For the page, I want the activity to record the pager's current item when it saves its state, and to prefer that value over the extra when it is recreated. I will override onSaveInstanceState to store viewpager.getCurrentItem() under a private key. initTab will take savedInstanceState and override the intent's index with the saved page when there is one. I pass the bundle from onCreate through initView to initTab. Both methods are private, so nothing outside the class depends on their signatures. The public addTabs and the onClick handler used by the view binding class stay as they are.

For the fragments, I would rather reuse what the fragment manager already holds than try to stop the adapter from reusing it. A small generic helper will walk getSupportFragmentManager().getFragments() and return the first instance of a given class. initTab will call it only when savedInstanceState is non-null. On a fresh start, or when nothing matching was restored, it falls back to constructing a new fragment as today. In every case setFeedBackId(id) runs on the instance that actually goes into list, so the list and the fragments the adapter hands out should be the same objects.

Another approach would be to pass the id through fragment arguments so the fragments restore it themselves. That is probably the cleaner long-term design, but it means changing both fragment classes, and this work stays in the activity. Looking the fragments up by class also avoids relying on the tag format the pager adapters use internally, which would be more fragile. There are only two page types, and they are distinct classes, so a lookup by class is unambiguous.

Timing matters for the fragment part. Restored fragments are created during super.onCreate, before ButterKnife.bind and initView run. Their views are probably not created until the activity starts. So setting the id in initTab probably happens before they load anything. That is the same order a fresh launch uses today, where setFeedBackId is called before the adapter is even attached.

The page selection itself needs one adjustment. Today the branch is index==1, and the comment says any other value keeps the current page. A saved page can be any valid position, so I will generalise the condition to index greater than 0 and less than work_order_tab.getTabCount(). With the two tabs this screen has, that accepts exactly 1, just as today. Index 0 still goes to the else branch, which styles the tab at getSelectedTabPosition(). Out-of-range values such as 5 or a negative number also go to the else branch, so changeSelectTab is never asked for a tab that does not exist. That matters because updateTabTextView dereferences the tab's custom view, and a null tab would crash there. The comment above that branch has to describe the new range instead of the single value 1.

Here are two concrete cases. In the first, the screen is launched with index 1, the user swipes to page 0, and the activity is recreated. Today initTab reads 1 from the intent and calls changeSelectTab(1), so the reply page is shown and styled. With the change, the saved bundle holds 0 for the page key, the index becomes 0, the else branch runs, and the info tab is styled as selected on page 0. In the second case, a fresh launch has index 5. Today it fails index==1 and falls to the else branch with page 0. With the change, savedInstanceState is null, 5 is not below a tab count of 2, and the same else branch runs with the same result.

A fresh launch with index 1 is unchanged. The saved bundle is absent, the index stays 1, the condition is true, and changeSelectTab(1) runs as it does now. A launch without an "index" extra still defaults to 0 and stays on the info page. A missing "id" extra still gives null, and that null still goes to both fragments, now to whichever instances are actually used, so the existing comment about it stays true.

The selection listener is still registered after the initial styling, in the same place. Each new activity instance registers its own listener on its own freshly bound TabLayout, so recreation does not stack listeners. addTabs still runs before setupWithViewPager, which is outside the scope of this change.

Two comments need updating. The file header says initTab reads the extras from the launching intent, and it should now say that the saved page wins after recreation and that restored fragments are reused. The comment on the "index" default should say the same. The list field's comment, that it is filled once in initTab, remains accurate because initTab still adds exactly two fragments, in tab order.

A test should cover three things. Recreating the activity after moving from page 1 to page 0 leaves page 0 current, with the info tab in the selected colour. After recreation, the fragment shown on each page has received the intent's id. A fresh launch with index 0, 1, or an out-of-range value such as 5 behaves exactly as before. A test that deliberately skips saved state would show the reuse path is never taken on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Shows one work order in two swipeable pages, an info fragment and a reply fragment, under a tab
  * strip. onCreate binds views, then initView adds tabs and calls initTab, which reads the "id" and
- * optional "index" extras from the launching intent and hands the id to both fragments. initTab
+ * optional "index" extras from the launching intent and hands the id to both fragments. When the
+ * activity is recreated, the page saved in onSaveInstanceState takes the place of the "index"
+ * extra, and the fragments restored by the fragment manager are reused and given the id. initTab
  * then links the ViewPager to the TabLayout and gives each tab a custom text view.
  * updateTabTextView keeps tab styling in step with selection, called directly during setup and
  * afterwards by a selection listener.
@@ -52,6 +54,11 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private String id;
+    /**
+     * Saved-state key for the page shown when the activity went away; it wins over the "index"
+     * extra when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,20 @@
         setContentView(R.layout.onlie_workorders_detials_activity_layout);
         // Binding has to come before initView, which dereferences the bound tab layout and pager.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is on, so recreation returns to it instead of the page the
+        // launching intent asked for.
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         addTabs(work_order_tab);
-        initTab();
+        initTab(savedInstanceState);
     }
 
     public void addTabs(TabLayout tabs) {
@@ -81,15 +96,31 @@
         }
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing "id" extra leaves id null, and that null is passed to both fragments as is.
         id = intent.getStringExtra("id");
-        // Defaults to 0 when the extra is absent, so the info page stays first.
+        // Defaults to 0 when the extra is absent, so the info page stays first. After recreation
+        // the page saved in onSaveInstanceState replaces the extra.
         int index=intent.getIntExtra("index",0);
-        WorkOrderInfoFragment workOrderInfoFragment = new WorkOrderInfoFragment();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
+        // After recreation the fragment manager has already rebuilt the page fragments and the
+        // pager adapter reuses those instances, so they are the ones that must get the id.
+        WorkOrderInfoFragment workOrderInfoFragment = null;
+        WorkOrderApplyFragment workOrderApplyFragment = null;
+        if (savedInstanceState != null) {
+            workOrderInfoFragment = findRestoredFragment(WorkOrderInfoFragment.class);
+            workOrderApplyFragment = findRestoredFragment(WorkOrderApplyFragment.class);
+        }
+        if (workOrderInfoFragment == null) {
+            workOrderInfoFragment = new WorkOrderInfoFragment();
+        }
         workOrderInfoFragment.setFeedBackId(id);
-        WorkOrderApplyFragment workOrderApplyFragment = new WorkOrderApplyFragment();
+        if (workOrderApplyFragment == null) {
+            workOrderApplyFragment = new WorkOrderApplyFragment();
+        }
         workOrderApplyFragment.setFeedBackId(id);
         list.add(workOrderInfoFragment);
         list.add(workOrderApplyFragment);
@@ -105,9 +136,9 @@
                 updateTabTextView(work_order_tab.getTabAt(i),false);
             }
         }
-        // Only index 1 moves to the reply page; any other value, such as 0 or 5, keeps the current
-        // page and just styles the selected tab.
-        if (index==1)
+        // Any valid page after the first moves the pager there; 0 and out-of-range values, such
+        // as 5 or a negative one, keep the current page and just style the selected tab.
+        if (index > 0 && index < work_order_tab.getTabCount())
         {
         changeSelectTab(index);
         }
@@ -144,6 +175,18 @@
         viewpager.setCurrentItem(position);
         updateTabTextView(work_order_tab.getTabAt(position), true);
 
+    }
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored when the
+     * activity was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
     /**
      * Inflated without a parent; the returned view shows the title stored at this position.
